In the job search filter and area popups, the reset control only closes the popup, so an earlier salary or area choice stays in force. "All areas" does nothing either. Reset should drop the choice, and "all areas" should become the chosen area, so users can undo a pick.

In the filter popup, ll_sure and ll_retrySelect have identical handlers: each calls mView.filterWindow.dismiss() and nothing else. currentPosition is a field that starts at -1 and outlives the popup, so a salary pick can be replaced by another but never removed. The area popup has the same problem three times over, because confirm, reset and tv_all_area all just dismiss filterAreaWindow, and an area already passed to setSelectArea is never withdrawn.

The smallest fix for salary is to put currentPosition back to -1 in the reset handler before dismissing. Since -1 matches no row, the next opening starts with every row gray. I keep the dismissal, because that is what the button does today and it means the open grid needs no repaint. The area needs more than an index, since the activity has already been told a name. tv_all_area carries a suitable label itself, so I pass its text to setSelectArea and avoid a second hard-coded string. An empty string would probably leave the activity with a blank label.

Suppose the user picks salary row 2 and then presses reset. Today currentPosition is still 2 and that row is highlighted again on the next opening; with the change it is -1 and no row is. Suppose area position 1 is picked and "all areas" is tapped. Today currentPositionArea stays 1 and the activity keeps that area's name; with the change the index becomes -1 and the activity receives the text of tv_all_area.

If no area has been picked, reset should not push a label onto the activity, so that handler calls setSelectArea only when currentPositionArea is not -1. "All areas" is an explicit choice, so it always reports. Confirm keeps its plain dismissal in both popups. I still have to check that setSelectArea treats its argument as display text, which it probably does. Tests should pin both indexes at -1 after reset, the reported label, the silent reset with nothing picked, and confirm leaving a pick intact. The comments that describe these controls and the salary index also need to match the new behaviour.

@@ -100,7 +100,7 @@
     /**
      * Index of the highlighted salary row in the filter popup; -1 matches no row, so every row
      * starts gray. Being a field, it keeps the last choice when the popup is rebuilt, so the same
-     * index is highlighted again on the next opening.
+     * index is highlighted again on the next opening unless the reset button put it back to -1.
      */
     private int currentPosition = -1;
     /**
@@ -495,8 +495,8 @@
         setPopWinowAttrs(mView.filterWindow, view, v);
 
 
-        // The confirm and reset buttons both only dismiss the popup; the chosen salary index stays
-        // in currentPosition either way.
+        // Confirm only dismisses the popup and keeps the chosen salary index in currentPosition;
+        // reset clears that index first, so the next opening highlights no salary.
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,6 +506,7 @@
         ll_retrySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentPosition = -1;
                 mView.filterWindow.dismiss();
             }
         });
@@ -609,8 +610,9 @@
         setPopWinowAttrs(mView.filterAreaWindow, view, v2);
 
 
-        // The confirm, reset and all-areas controls each only dismiss the popup; an area already
-        // sent through setSelectArea is not withdrawn.
+        // Confirm only dismisses the popup. All-areas clears the highlighted cell and sends its own
+        // label through setSelectArea in place of the area sent before; reset does the same, but
+        // only when an area had been picked.
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -620,12 +622,18 @@
         ll_retrySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPositionArea != -1) {
+                    currentPositionArea = -1;
+                    mView.setSelectArea(tv_all_area.getText().toString());
+                }
                 mView.filterAreaWindow.dismiss();
             }
         });
         tv_all_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentPositionArea = -1;
+                mView.setSelectArea(tv_all_area.getText().toString());
                 mView.filterAreaWindow.dismiss();
             }
         });
